The file-too-large warning only answers its host when a button is pressed. If the user backs out with the back key or a touch outside the dialog, the host hears nothing, so an upload waiting on the answer cannot be tidied up. A fragment that shows the warning itself cannot receive the answer at all, because only the activity is considered.

Let hosts that want it learn about a cancelled warning, with the same file source and extras. Let an enclosing fragment act as host, the nearest one taking precedence over the activity. Hosts written for today's button results must keep working unchanged.

The dialog exists to ask a question and carry the answer back with the file source and the extras bundle. Today that answer has exactly one route: `onClick` calls `listener.onDialogResult(which, fileSource, extras)`, provided `listener` is set. The comment above `onClick` says the positive and the neutral button both route there. Cancelling is a different event on the platform. The back key and a touch outside the window go through the fragment's `onCancel`, which never reaches `onClick`, so the host is told nothing in that case.

The second gap is in `onAttach`. It tests the activity against `UploadResultListener` and stores it if it matches, and that is the only place it looks. A fragment that shows the warning through its own child fragment manager can implement the interface and still never be called. If the activity does not implement it either, `listener` stays null and even a button press is dropped silently. If the activity does implement it, the answer goes there and passes over the fragment that actually asked.

I treat these as one piece of work, because both come down to the outcome not reaching whoever is waiting for it. Fixing only the cancel path would still leave fragment hosts deaf. Fixing only the host lookup would give fragments a result that is missing one of the ways out. The two also meet in the same field: once `listener` holds the right host, the button path and the cancel path can both use it.

For cancelling, the tempting shortcut is to call `onDialogResult` with something like `BUTTON_NEGATIVE`. I don't want that. The interface promises the button that was pressed, and an existing host that checks for `BUTTON_POSITIVE` and treats everything else as the neutral choice would suddenly act when the user merely backed out. Adding an abstract method to `UploadResultListener` is worse, since every class that implements it would stop compiling. A default method would avoid that, but it probably depends on how the build handles newer language features, and that is not something to lean on here.

So I make cancellation opt-in through a second nested interface, `UploadCancelListener`, which extends `UploadResultListener` and adds `onDialogCancelled(fileSource, extras)`. A host that wants to know implements the wider interface; one that does not is left exactly as it is. `onCancel` calls the super method first and then checks whether `listener` is an `UploadCancelListener`. That `instanceof` test is also false for null, so a dialog without any host needs no separate check. Passing the source and the extras matters, because a host cleaning up needs to know which file was abandoned just as much as one that handles a button.

For the host lookup, `findListener` starts at `getParentFragment()` and climbs until it finds an `UploadResultListener`, and only then falls back to the activity. Climbing the whole chain rather than checking one level covers a warning shown from a nested fragment whose outer fragment owns the upload. The parent is already known when `onAttach` runs, so I can keep the existing override and its `Activity` parameter. The result is assigned whether or not something is found, so the field always reflects the current attachment.

The order has one visible consequence. When an enclosing fragment and the activity both implement the interface, the fragment now receives the result instead of the activity. That is the intended precedence, and it can only arise when the dialog is shown through a child fragment manager. `UploadManager` shows it through `activity.getSupportFragmentManager()`, where there is no parent fragment, so the loop body never runs and the activity is chosen just as before. A host is also chosen once for everything: if the nearest fragment handles only button results, a cancel is not passed on to an activity that would accept it. Splitting one dialog's outcomes between two owners would be harder to reason about.

Take a dialog created for the source `/sdcard/clip.mp4` and shown from an activity that wants to discard the pending upload. If the user presses back, the present lines make no call at all. With the new ones, and the activity implementing `UploadCancelListener`, it receives `onDialogCancelled("/sdcard/clip.mp4", extras)`. If it still implements only `UploadResultListener`, it receives nothing, as today. Pressing the positive button gives `onDialogResult(BUTTON_POSITIVE, "/sdcard/clip.mp4", extras)` in either case.

A rotation must not look like a cancel. The framework dismisses the old window and recreates the dialog without cancelling it, which is why I hook `onCancel` and not `onDismiss`. `onDismiss` would also run after every button press and report a second outcome for the same question. I put the rotation point in the comment, since someone might otherwise move the call later.

Tests should pin down that cancelling reaches an `UploadCancelListener` once with the original source and extras, that a plain `UploadResultListener` gets no call on cancel, and that a button press never also reports a cancellation. On the lookup side, they should cover a parent fragment winning over the activity, a grandparent being found when the direct parent does not listen, and the activity being used when there is no parent. The overview comment that ties everything to `UploadResultListener` needs to describe both outcomes and the lookup order too.

@@ -2,8 +2,10 @@
  * Warns that a chosen file is too large, showing its size in whole megabytes, and reports which
  * button was pressed back to the host. The original file source and extras bundle go back with the
  * button, so the host can act on that file. newInstance packs the values into the arguments,
- * onCreate unpacks them into fields, and onCreateDialog reads fileLength from those fields. Clicks
- * reach the host only if it implements UploadResultListener.
+ * onCreate unpacks them into fields, and onCreateDialog reads fileLength from those fields. The host
+ * is the nearest enclosing fragment that implements UploadResultListener, or else the activity if it
+ * does. A host that implements UploadCancelListener is also told when the user backs out without
+ * pressing a button.
  */
 package app.auth.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renlenix.spotbroslib.R;
 
@@ -28,6 +31,7 @@
     private long fileLength;
     private Bundle extras;
 
+    // The one host that gets every outcome, chosen in onAttach; null when nothing listens.
     private UploadResultListener listener;
 
     public static FileTooLargeDialogFragment newInstance(String fileSource, long length, Bundle extras) {
@@ -57,8 +61,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.listener = findListener(activity);
+    }
+
+    /**
+     * Searches from the inside out: the enclosing fragments first, nearest one first, then the
+     * activity. Returns null if none of them implements UploadResultListener.
+     */
+    private UploadResultListener findListener(Activity activity) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UploadResultListener)
+                return (UploadResultListener) parent;
+            parent = parent.getParentFragment();
+        }
         if (activity instanceof UploadResultListener)
-            this.listener = (UploadResultListener) activity;
+            return (UploadResultListener) activity;
+        return null;
     }
 
     /**
@@ -69,6 +88,17 @@
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null)
             listener.onDialogResult(which, fileSource, extras);
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here, never in onClick. A rotation does not:
+     * it dismisses and recreates the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof UploadCancelListener)
+            ((UploadCancelListener) listener).onDialogCancelled(fileSource, extras);
     }
 
     /**
@@ -89,4 +119,15 @@
     public interface UploadResultListener {
         void onDialogResult(int which, String fileSource, Bundle extras);
     }
+
+    /**
+     * For hosts that also need to know that the user left the warning without choosing a button.
+     * Hosts that implement only UploadResultListener are not told about it.
+     */
+    public interface UploadCancelListener extends UploadResultListener {
+        /**
+         * Called instead of onDialogResult, with the same file source and extras it would get.
+         */
+        void onDialogCancelled(String fileSource, Bundle extras);
+    }
 }
